Showing or hiding an entry's discount costs a separate visibility call on each widget involved: the discounted price, its currency label and the sale-rate group. These calls are easy to get out of step. The view object should offer one way to switch the whole discount group together.

Today the class only stores widget references. Each getter hands back whatever was last set, and the header comment says there is no logic at all. Code that renders an entry therefore toggles the discount widgets one by one, such as `getTxt_dis_won().setVisibility(View.INVISIBLE)` and `getLayout_sale_rate().setVisibility(View.VISIBLE)`. A product without a discount needs its discounted price, the currency label beside it and the sale-rate group hidden together. If any one of them is forgotten, a stray currency label or rate badge is left on screen.

The class already owns the references that make up this group, so it is the natural place to switch them as one unit. I want a single method that takes a plain visibility int: `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. This is better than a boolean because callers already choose between INVISIBLE and GONE depending on whether the layout should keep its space. The method applies that value to `txt_dis_price`, `txt_dis_won` and `layout_sale_rate`. I leave `txt_percent_mark` and `txt_sale_rate` out on purpose. They probably sit inside the sale-rate group, so hiding the group hides them. Setting them directly could also override visibility that callers adjust separately, for example showing the percent mark only when a rate exists.

Every field starts out null, and some entries may never set every widget. The method therefore skips any reference that is still null instead of throwing. Because of that, a wish-list entry that only fills in a few widgets can still call it safely. The existing getters and setters keep their behaviour and their names. The header comment says the class carries no logic, so it has to be corrected to mention this helper.

For example, suppose all three widgets are set and `View.GONE` is passed. All three become GONE, where today that takes three separate calls. Suppose instead only `txt_dis_price` and `layout_sale_rate` are set and `View.VISIBLE` is passed. Those two become visible and the missing currency label is ignored. A test should check that all three stored widgets receive the given value and that an unset field causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the widgets that make up one product entry: title and description, regular
  * and discounted price with their currency labels, the sale-rate group, the delivery text, the
- * product image, the logo and its box, a sold-out label and an event layer. It carries no logic,
- * only a getter and a setter per field, and each getter returns whatever widget was last stored.
+ * product image, the logo and its box, a sold-out label and an event layer. Besides a getter and a
+ * setter per field, it offers one helper that shows or hides the discount widgets together; each
+ * getter returns whatever widget was last stored.
  * The fields are package-private, so subclasses and other classes in this package can also read
  * them directly without the accessors.
  */
@@ -176,4 +177,21 @@
         this.layout_logo = layout_logo;
     }
 
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every stored widget of
+     * the discount group: the discounted price, its currency label and the sale-rate group.
+     * Widgets that have not been set are skipped.
+     */
+    public void setDiscountVisibility(int visibility) {
+        if (txt_dis_price != null) {
+            txt_dis_price.setVisibility(visibility);
+        }
+        if (txt_dis_won != null) {
+            txt_dis_won.setVisibility(visibility);
+        }
+        if (layout_sale_rate != null) {
+            layout_sale_rate.setVisibility(visibility);
+        }
+    }
+
 }
